The NFC introduction screen always offers a button for skipping the scan, whichever document type it is shown for. A flow in which reading the chip is mandatory therefore cannot use the screen without giving users a way past that step. Whoever creates the screen should be able to say that the scan may not be skipped. In that case the skip button should not appear or take up space, while the rest of the screen looks and works as it does today. Creating the screen without saying anything must keep the skip button, its texts and its behaviour.

The screen today has one fixed shape. Both branches of onCreateView set a text on secondaryAction, one for passports and one for everything else, and after the branch that button always gets a listener calling onSkipNfcScanClicked. The only input createInstance accepts is the document type, and that is the only thing it puts into the arguments bundle. So nothing the creator can pass influences whether skipping is offered, and a host that needs the chip read has no way to present this screen honestly.

The view model could be made to ignore the skip call when the scan is mandatory, since the header says it decides what skipping does. I don't want that as the only answer: the user would see a button that does nothing when tapped. What is on offer is a rendering matter, and rendering is this fragment's job, so the choice belongs here. The view model keeps deciding what a tap means; the fragment merely stops offering one of the two taps.

The choice has to travel through the arguments, the same way the document type does. A property set on the instance after construction would be lost when the framework recreates the fragment, whereas arguments are restored with it. I therefore add a second boolean entry to the bundle, written by createInstance through a skipAllowed parameter that defaults to true. NfcSelectScreen calls createInstance with the document type alone, and that call keeps compiling and keeps its skip button because of the default.

When skipping is not allowed I set the button to GONE. INVISIBLE would leave a hole in the layout where the button used to be, and a disabled button would still suggest that skipping exists and might become available. GONE removes it from layout and keeps accessibility services from announcing it. The one thing I can't settle from the Kotlin code is how the layout positions its other views relative to this button, so it probably deserves a look on a device to confirm that the primary button still sits sensibly.

The button's text is currently set in two places and its listener in a third. Adding a visibility condition on top would spread one button over four spots, with a text being assigned to a view that is then hidden. I would rather gather everything about it in one private function, bindSkipAction, which either hides the button and returns, or sets the text and the listener. That function needs to know which text applies, so the passport check becomes a local value, isPassport, used by the existing branch and passed on. The expression itself is unchanged, which means a null type or missing arguments still lead to the card content.

Reading the flag needs care around absence. Arguments may be missing altogether, which the document type lookup already tolerates with a safe call, and a fragment restored from state saved before this option existed would have a bundle without the new key. Both should behave as the screen does now, so the lookup uses true as the bundle default and true again when there is no bundle. Only an explicit false hides the button; an accidental omission never takes the skip option away from a user.

Two inputs show the difference. With createInstance(PASSPORT), the present lines set ixsafen_nfc_select_button_secondary_passport and attach the skip listener; the new lines do the same, because skipAllowed is true and isPassport is true. With createInstance(null, skipAllowed = false), a call that isn't possible today, the title, subtitle, body and image are the card ones, the primary button still calls onNfcScanClicked, and secondaryAction ends up GONE with neither text nor listener set by this code. A null type with the default still gives ixsafen_nfc_select_button_secondary_card.

Some comments stop being true and have to follow. The header speaks of two button taps being forwarded, which no longer holds for a mandatory scan, and the remark above the listeners says both are attached there. The description of createInstance should also say what the new parameter does, and that it only governs the button: leaving the screen through system navigation is untouched and remains the host's concern. A host that forbids skipping should think about that path, and about devices without a usable NFC reader, before passing false.

A test should pin down the default first: for a passport and for a null type, created with one argument, secondaryAction is visible, carries the matching text and reaches onSkipNfcScanClicked. With skipAllowed false, its visibility should be GONE for both kinds of document, while primaryAction keeps its text and still reaches onNfcScanClicked. Two further cases are worth having: a fragment with no arguments, which should show the card content with the skip button present, and one created with false and then recreated, where the button should stay hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the NFC introduction screen, choosing passport or card texts and artwork from the document
- * type in its arguments. The two button taps are forwarded to a view model owned by the parent
- * fragment, which decides what scanning or skipping does; this fragment only renders the screen
- * and reports taps. Analytics is injected in onAttach and records the screen each time onStart
- * runs.
+ * type in its arguments. The arguments also say whether the scan may be skipped; when it may not,
+ * the skip button is removed from the screen. Button taps are forwarded to a view model owned by
+ * the parent fragment, which decides what scanning or skipping does; this fragment only renders
+ * the screen and reports taps. Analytics is injected in onAttach and records the screen each time
+ * onStart runs.
  */
 package com.ixsafen.android.sdk.capture.ui.nfc
 
@@ -46,25 +47,25 @@
         // Only PASSPORT selects the passport content. Any other type, a null type or missing
         // arguments all fall through to the card branch. For example, both NATIONAL_IDENTITY_CARD
         // and null show the card texts and image.
-        if (arguments?.getSerializable(DOCUMENT_TYPE_KEY) as? DocumentType == PASSPORT) {
+        val isPassport = arguments?.getSerializable(DOCUMENT_TYPE_KEY) as? DocumentType == PASSPORT
+        if (isPassport) {
             view.findViewById<TextView>(R.id.title).setText(R.string.ixsafen_nfc_select_title_passport)
             view.findViewById<TextView>(R.id.subtitle).setText(R.string.ixsafen_nfc_select_subtitle_passport)
             view.findViewById<TextView>(R.id.stepTitle).setText(R.string.ixsafen_nfc_select_body_passport)
             view.findViewById<ImageView>(R.id.docTypeImage).setImageResource(R.drawable.ixsafen_ic_nfc_passport)
             view.findViewById<Button>(R.id.primaryAction).setText(R.string.ixsafen_nfc_select_button_primary_passport)
-            view.findViewById<Button>(R.id.secondaryAction).setText(R.string.ixsafen_nfc_select_button_secondary_passport)
         } else {
             view.findViewById<TextView>(R.id.title).setText(R.string.ixsafen_nfc_select_title_card)
             view.findViewById<TextView>(R.id.subtitle).setText(R.string.ixsafen_nfc_select_subtitle_card)
             view.findViewById<TextView>(R.id.stepTitle).setText(R.string.ixsafen_nfc_select_body_card)
             view.findViewById<ImageView>(R.id.docTypeImage).setImageResource(R.drawable.ixsafen_ic_nfc_card)
             view.findViewById<Button>(R.id.primaryAction).setText(R.string.ixsafen_nfc_select_button_primary_card)
-            view.findViewById<Button>(R.id.secondaryAction).setText(R.string.ixsafen_nfc_select_button_secondary_card)
         }
-        // The listeners are attached after the branch, so both layouts route to the same calls:
-        // the primary button starts the scan and the secondary one skips it.
+        // The buttons are wired after the branch, so both document kinds route to the same calls:
+        // the primary button starts the scan and the secondary one, if skipping is allowed, skips
+        // it.
         view.findViewById<Button>(R.id.primaryAction).setOnClickListener { nfcViewModel.onNfcScanClicked() }
-        view.findViewById<Button>(R.id.secondaryAction).setOnClickListener { nfcViewModel.onSkipNfcScanClicked() }
+        bindSkipAction(view.findViewById(R.id.secondaryAction), isPassport)
         return view
     }
 
@@ -73,14 +74,44 @@
         analyticsInteractor.trackNFCIntroScreen()
     }
 
+    /**
+     * Prepares the skip button. When skipping is allowed, it gets the text for the document type and
+     * forwards its taps to the view model. When the scan is mandatory, it is GONE rather than
+     * INVISIBLE or disabled, so it takes no space and is not announced by accessibility services.
+     */
+    private fun bindSkipAction(secondaryAction: Button, isPassport: Boolean) {
+        // Missing arguments, or arguments without the key, leave skipping allowed.
+        val skipAllowed = arguments?.getBoolean(SKIP_ALLOWED_KEY, true) ?: true
+        if (!skipAllowed) {
+            secondaryAction.visibility = View.GONE
+            return
+        }
+        secondaryAction.setText(
+            if (isPassport) {
+                R.string.ixsafen_nfc_select_button_secondary_passport
+            } else {
+                R.string.ixsafen_nfc_select_button_secondary_card
+            }
+        )
+        secondaryAction.setOnClickListener { nfcViewModel.onSkipNfcScanClicked() }
+    }
+
     companion object {
         private const val DOCUMENT_TYPE_KEY = "document_type_key"
+        private const val SKIP_ALLOWED_KEY = "skip_allowed_key"
 
         /**
          * A null type is still stored, and onCreateView treats it as a card.
+         *
+         * Pass false for [skipAllowed] when the scan is mandatory: the skip button is then not
+         * shown. This only governs the button; leaving the screen by system navigation is up to
+         * the host.
          */
-        fun createInstance(documentType: DocumentType?) = NfcSelectFragment().apply {
-            arguments = Bundle().apply { putSerializable(DOCUMENT_TYPE_KEY, documentType) }
+        fun createInstance(documentType: DocumentType?, skipAllowed: Boolean = true) = NfcSelectFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable(DOCUMENT_TYPE_KEY, documentType)
+                putBoolean(SKIP_ALLOWED_KEY, skipAllowed)
+            }
         }
     }
 }
